The update cache directory has no size limit. Downloaded files are only removed when the cache starts up and they are more than 48 hours old, or when a check finds them stale. A device that fetches several large updates inside two days keeps them all on disk. An entry that is reused on every check still disappears once it is 48 hours past its first download. The cache should stay under a fixed total size, dropping the least recently used entries first, and room should be made before a new download starts. Entries that are being reused should count as fresh.

Today the cache only ever shrinks in two ways. In `initialize`, every file whose `lastModified()` is older than `System.currentTimeMillis() - TIME_INTERVAL` is deleted, and every leftover `.tmp` file is deleted whatever its age. In `hasCache`, a file whose size or MD5 does not match is deleted before the caller downloads it again. Nothing looks at how much space the directory takes in total. The caller computes a cache id and a download path, and downloads on a miss. Each distinct item path therefore produces a new file. All of them stay until the next `initialize` that runs more than 48 hours after they were written.

The second problem is quieter. `hasCache` never touches a file on a hit, so `lastModified()` stays at the moment the download finished. A file that is found valid on every update check is still purged by the next `initialize` once it is more than 48 hours old. It then gets downloaded again, even though it was never stale. The 48-hour rule is meant to clear out unused leftovers, but it actually measures age since download, not time since last use.

I want one notion of "recently used" and to drive both the time purge and a size bound from it. The natural carrier is the file's own modification time. A hit refreshes it with `setLastModified(System.currentTimeMillis())`, and a fresh download sets it anyway. The existing 48-hour loop in `initialize` then reads as "not written or reused for 48 hours" with no change to its code, only to its comment. An eviction pass sorted by the same timestamp becomes least-recently-used eviction. I prefer this to a separate index or journal file. That would be a new stored format in the cache directory, would need its own recovery when it and the files disagree, and would buy nothing the file system does not already track.

For the bound I add a constant of 100 MB, written as `(long) 100 * 1024 * 1024` in the same style as `TIME_INTERVAL`, which is 104,857,600 bytes. A private `trimToSize(long maxBytes)` lists the cache, sums the lengths and returns at once if the total is already within the bound. Otherwise it sorts the entries oldest first and deletes until the total fits. If a `delete()` fails, the total is not reduced and the loop moves on to the next oldest, so one locked file cannot stall eviction.

I call `trimToSize` in two places. The first is at the end of the `try` in `initialize`, after the age purge, with the full limit. Expired files are gone by then and only live entries are weighed. The exception swallowing around it stays as it is. The second is on a miss in `hasCache`, after the stale file has been deleted. There the call knows the incoming size, so it trims to `MAX_CACHE_SIZE` minus that size and makes room before the download starts rather than after. I clamp both ends. A negative `size` counts as zero, and a target below zero becomes zero. If one item is larger than the whole limit, everything else is evicted and the download still goes ahead. I think that is better than refusing to cache the one thing the updater needs right now.

The timestamps are read once per file into a small `CacheEntry` holder before sorting. Comparing by calling `file.lastModified()` inside the comparator would let a concurrent hit or download change a value mid-sort. `Collections.sort` can then throw because the ordering is no longer consistent. The snapshot also saves a system call per comparison. The comparator returns -1, 1 or 0 by explicit comparison of the two longs, which avoids overflow from subtraction.

`.tmp` files are neither counted nor deleted by the trim. `initialize` already removes all of them at startup, so any `.tmp` present later is most likely a write in progress. Deleting it under a running writer would be worse than briefly going over the limit. Directories are skipped by checking `isFile()`. Nothing in the cache creates subdirectories, but `listFiles()` would return them, and `length()` on a directory means nothing useful here.

Concurrency is the edge case I spend the most thought on. `hasCache` and `initialize` are not synchronized, and several items may be checked and downloaded at once. I make `trimToSize` itself `synchronized`, so two trims never race over the same listing and double-delete or miscount. I do not synchronize `hasCache`, because the MD5 over a large file would serialize every check. A file that another thread is downloading right now has a `lastModified` near the present, so it sorts last. It can only be evicted if everything older is already gone and the target is still not met. The size and MD5 check on the next `hasCache` would catch that and download again. This is the same recovery path the code already relies on for a corrupt entry.

To check the numbers, take a cache holding A at 60 MB, written 10 hours ago, and B at 50 MB, refreshed 1 hour ago, with a miss for a new 20 MB item C. Today nothing is removed, and after the download the directory holds 130 MB. With the change, the target is 104,857,600 − 20,971,520 = 83,886,080 bytes. The current total of 115,343,360 bytes exceeds it, so A, the oldest, is deleted, which leaves 52,428,800 bytes, and the loop stops. After C arrives the cache holds 70 MB and B is kept.

Now take a file downloaded 47 hours ago and found valid by `hasCache` every hour since. Today the next `initialize` two hours later sees a `lastModified` 49 hours back and deletes it. With the change, each hit moves `lastModified` to the moment of the check, so the same `initialize` sees a timestamp one hour old and keeps it. A file that nobody checks for 48 hours is still purged exactly as before.

Callers see no signature change. `getInstance`, `initialize(String)`, `getCacheId`, `hasCache(String, int, String)` and `getCachePath` keep their shapes and return values. A hit still returns true and a miss still returns false after deleting the old file. The visible differences are that a hit now updates the file's modification time, and that a miss or an `initialize` may now delete other cache entries to keep the directory under the limit. The comment in `initialize` about the 48-hour purge has to change, because the timestamp it reads now means last use rather than last download. The comment at the miss branch gains a note about making room.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard. The comparator is an anonymous class, which matches the older Java style of the file. The helper that lists entries is shared by the trim only, since `initialize` keeps its own loop for the `.tmp` and age rules.

A test should pin down a few cases. It should fill a temporary cache directory past the limit with files of known sizes and staggered `setLastModified` values. After `initialize`, the oldest files must be gone and the total must be at or under 104,857,600 bytes. A second case calls `hasCache` with a matching size and MD5 on an old file and asserts that its `lastModified` moved forward. A third calls `hasCache` with a mismatching key and a large `size`, then asserts that enough older entries were removed to fit it. It should also check that a `.tmp` file present during the call survives and is not counted. A last case passes a `size` larger than the limit and asserts that the call still returns false without throwing.

@@ -4,6 +4,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UpdateCache {
     /* ----------------------------singleton- begin--------------------------------------- */
@@ -27,8 +31,8 @@
         new File(mCachePath).mkdirs();
         
         try {
-            // 48 * 60 * 60 * 1000 = 172,800,000 ms, so files last modified more than 48 hours ago
-            // are purged.
+            // 48 * 60 * 60 * 1000 = 172,800,000 ms, so files neither written nor reused (a cache hit
+            // refreshes lastModified) in the last 48 hours are purged.
             long deadTime = System.currentTimeMillis() - TIME_INTERVAL;
             File[] allFiles = new File(mCachePath).listFiles();
             if (null != allFiles) {
@@ -41,6 +45,8 @@
                     }
                 }
             }
+            // Then keep the whole cache under MAX_CACHE_SIZE, dropping least recently used entries first.
+            trimToSize(MAX_CACHE_SIZE);
         } catch (Exception e) {
         }
     }
@@ -77,10 +83,19 @@
             }
         }
 
+        // A hit counts as a use: refresh the timestamp so that neither the 48-hour purge nor
+        // size-based eviction drops an entry that is still being reused.
+        if (retVal) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+
         // A miss deletes the existing file, so a stale or corrupt entry is never reused.
+        // It also makes room for the download that follows.
         if (!retVal) { // 不相等，删除
             if (file.exists())
                 file.delete();
+            long incoming = Math.max(0, size);
+            trimToSize(Math.max(0L, MAX_CACHE_SIZE - incoming));
         }
         
         return retVal;
@@ -124,11 +139,70 @@
         // Returns null on any read error, which hasCache() treats as a mismatch.
         return null;
     }
+    
+    /*
+     * Evict least recently used cache files until the directory holds at most maxBytes.
+     * .tmp files are writes in progress and are neither counted nor deleted here.
+     */
+    private synchronized void trimToSize(long maxBytes) {
+        List<CacheEntry> entries = listEntries();
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes)
+            return;
+
+        // Oldest first; lastModified is refreshed on every cache hit.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.lastModified < rhs.lastModified)
+                    return -1;
+                return lhs.lastModified > rhs.lastModified ? 1 : 0;
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes)
+                break;
+            // A file that cannot be deleted is skipped; the next oldest is tried instead.
+            if (entry.file.delete())
+                total -= entry.length;
+        }
+    }
+    
+    /*
+     * List the finished cache files, with length and timestamp read once so sorting stays consistent.
+     */
+    private List<CacheEntry> listEntries() {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        File[] allFiles = new File(mCachePath).listFiles();
+        if (null != allFiles) {
+            for (File file : allFiles) {
+                if (file.isFile() && !file.getName().endsWith(SUFFIX_TMP))
+                    entries.add(new CacheEntry(file));
+            }
+        }
+        return entries;
+    }
+    
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
     /* ------------------------------private class and methods- end----------------- */
     
     /* -------------------------------private data- begin--------------------------- */
     private static final long TIME_INTERVAL = (long) 48 * 60 * 60 * 1000;
     private static final String SUFFIX_TMP = ".tmp";
+    private static final long MAX_CACHE_SIZE = (long) 100 * 1024 * 1024;
     
     private static UpdateCache updateCache = null;
     private String mCachePath;
